Entering preview mode depends on a single business account lookup. If that one request fails, for example during a brief loss of connection, the user is sent to the home screen without a word and has to find the way back. A short network hiccup should not end the entry: the lookup should be tried again a few times, and if it keeps failing the user should get the same error dialog as for a missing result. Log entries should say which try failed. If the user has left meanwhile, stop trying and release the busy state.

The entry into preview mode hangs on one call, DoNetworkBA.queryIsBAWithCache, made under a busy session. When it answers, handleResult either opens the meeting with the brand id and finishes the activity, or shows the error dialog if the payload is missing. When it fails, onError logs the error and posts finishIfAttached, which closes the session, navigates home and finishes the activity. So the weakest outcome is reserved for the most ordinary fault, a request that did not get through.

Two things are wrong with that branch. The first is that one failure is final, although a mobile connection often recovers within a second or two. The second is that the user learns nothing. A missing result leads to a dialog whose button returns home, while a failed query simply makes the screen disappear. From the user's side, tapping the preview entry and landing on the home screen looks like a defect in the app.

There is also a smaller flaw in the same lines. The session is closed on the error path only if the activity passes the hangup filter, once before posting and once more inside the posted work. If the activity is gone at either check, nobody closes the session. With a single query that is a small leak. Once an entry can last through several tries and pauses, leaving in the middle becomes much more likely, so I have to settle it as part of this work.

My plan is to separate sending the query from opening the session. enterPreviewMode keeps the signed-in check and opens one session, then hands over to queryBrand with attempt number 1. queryBrand holds the existing call and callback. On an error the callback logs and posts onQueryFailed to the UI thread, and that method decides between another try and giving up. Keeping one session across all tries means the activity stays busy through the pauses instead of flickering between busy and idle.

I settle on three tries with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to the time the requests themselves take, which is tolerable behind a busy indicator and long enough to survive a short drop. Unlimited retrying would trap the user on a busy screen when offline. Retrying at once without a pause would probably burn all three tries inside the same outage.

An alternative the code suggests is to leave the single try and only swap the trip home for the dialog. That fixes the silence but not the needless failure, and the dialog's button leads home anyway, so the user still has to start over. A retry button in the dialog would be another route, but it needs a label text that has to be written and translated, and it asks the user to do something the app can do alone. Automatic tries followed by the existing dialog need no new text.

The pause runs through a Handler on the main looper. The first query is started from an activity call, so presumably on the UI thread, and I want later ones to start from the same place. onQueryFailed is itself posted with runOnUiThread, as the present error path already does for its work, so the decision, the dialog and the closing of the session all happen there.

Leaving the screen is the edge case that matters most. closeIfGone asks the hangup filter and, if the activity no longer passes, closes the session and tells the caller to stop. It is asked twice per failure that still has a try left: once when the failure arrives, and again when the pause is over, because that is when a user is most likely to have gone. For this to work the callback has to post unconditionally, since the outer filter check is exactly what keeps the session open today. The delayed work holds a reference to the activity for two seconds at the most, which I accept.

A result without a payload is not retried. The server did answer in that case, and the present reaction, an immediate dialog, is right; I only put a comment there so that nobody later takes it for an oversight. The result path otherwise keeps its behaviour, including the finally block that closes the session. A result that arrives on the second or third try goes through the same handleResult as one that arrives on the first.

Take a user whose brand id is 42 and whose first request fails while the second succeeds. Under the present lines the log gets one entry, the session closes, and the user is on the home screen with the activity finished. Under the new lines the log entry ends with "attempt 1 of 3", the second query goes out after 1000 ms, and its result opens the meeting with "42" before the activity finishes. The user only notices a slightly longer wait.

Now take a user who is fully offline. Today the first failure sends them home at once. With the change, failures 1 and 2 lead to pauses of 1000 ms and 2000 ms, since the base delay is shifted left by attempt minus one, and failure 3 meets the limit, closes the session and shows the dialog. If the same user backs out during the first pause, the delayed work finds the filter failing, closes the session and sends no second query.

For callers the signature of enterPreviewMode stays the same, and both BAChatMenuActivity and VideoConsultationRedirectActivity go on calling it as they do. What they will notice is that after a final failure their activity stays open beneath the dialog until its button is pressed, rather than finishing by itself. One point still has to be checked: whether queryIsBAWithCache could remember a failure. It probably caches only successful answers, but if it kept errors too, the further tries would be pointless.

A test should use a fake query that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one or two failures followed by a result open the meeting and show no dialog, that three failures send exactly three queries, show the dialog once and do not navigate home until the button is pressed, and that an empty result shows the dialog after a single query. Finally it should finish the activity during a pause and confirm that the session is closed and no further query is sent.

@@ -2,14 +2,17 @@
  * Sends a signed-in user into a video-consultation preview. enterPreviewMode opens a busy session
  * and queries, with caching, whether the user is a business account. A result leads to a meeting
  * with the brand id as consult id, then this activity finishes. A missing result shows an error
- * dialog whose button returns home. A query error is logged and returns home if the activity is
- * still live. joinMeetingPreview builds the same kind of meeting from a preview id instead.
+ * dialog whose button returns home. A query error is logged and the query is tried again a few
+ * times while the activity is still live; when the last try fails too, the same error dialog is
+ * shown. joinMeetingPreview builds the same kind of meeting from a preview id instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torletro.beautycircle.utility.AccountManager;
 import com.torletro.beautycircle.utility.doserver.DoNetworkBA;
@@ -26,6 +29,11 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.model.MeetingInfo;
 
 public class OneOnOnePreviewUtility {
+    // How often the business account query is sent before the user is told that it failed.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause before the second try; it doubles for every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static void enterPreviewMode(BaseFragmentActivity activity) {
         final UserInfo userInfo = AccountManager.getUserInfo();
         // Without a signed-in user, no session is opened and no query is made.
@@ -34,9 +42,18 @@
             return;
         }
 
-        // On the result path the session is closed in every branch by the finally block; on the
-        // error path it is closed only if the activity passes the hangup filter.
+        // One session covers all tries, so the activity stays busy during the pauses. It is closed
+        // by a result, by the last failure, or when a failed try finds the activity gone.
         final BusySession session = activity.openDefaultSession();
+        queryBrand(activity, userInfo, session, 1);
+    }
+
+    /**
+     * Sends the business account query once; attempt is the number of this try, starting at 1. An
+     * error is handed to onQueryFailed, which decides whether there is another try.
+     */
+    private static void queryBrand(final BaseFragmentActivity activity, final UserInfo userInfo,
+                                   final BusySession session, final int attempt) {
         DoNetworkBA.queryIsBAWithCache(userInfo.id, true)
                 .then(new PromisedTask.ResultCallback() {
                     @Override
@@ -53,6 +70,8 @@
                                 showMeetingInfo(activity, String.valueOf(result.getResult().getBrandId()));
                                 activity.finish();
                             } else {
+                                // The query was answered, only without a payload, so it is not
+                                // tried again.
                                 showPreviewModeError(activity);
                             }
                         } finally {
@@ -63,23 +82,12 @@
                     @Override
                     protected void onError(PromisedTask.TaskError error) {
                         try {
-                            DoNetworkManager.getLogger().logError("OneOnOnePreviewUtility", "[onError]" + "isBA:" + error);
+                            DoNetworkManager.getLogger().logError("OneOnOnePreviewUtility", "[onError]" + "isBA:" + error
+                                    + ", attempt " + attempt + " of " + MAX_QUERY_ATTEMPTS);
                         } finally {
-                            // The activity is checked before posting to the UI thread and again
-                            // when the posted work runs, since it may have been torn down in
-                            // between.
-                            if (HangupFilters.forActivity(activity).pass()) {
-                                activity.runOnUiThread(() -> finishIfAttached(activity, session));
-                            }
-                        }
-                    }
-
-                    private void finishIfAttached(BaseFragmentActivity activity, BusySession session) {
-                        if (HangupFilters.forActivity(activity).pass()) {
-                            session.close();
-
-                            ActivityHelper.navigateHome((Context) activity);
-                            activity.finish();
+                            // Posted even if the activity is gone, because the session has to be
+                            // closed in that case too.
+                            activity.runOnUiThread(() -> onQueryFailed(activity, userInfo, session, attempt));
                         }
                     }
                 });
@@ -99,6 +107,41 @@
     private static void leaveActivity(BaseFragmentActivity activity, DialogInterface dialog, int which) {
         ActivityHelper.navigateHome((Context) activity);
         activity.finish();
+    }
+
+    /**
+     * Runs on the UI thread after a failed query: tries again after a pause, or shows the error
+     * dialog when no tries are left.
+     */
+    private static void onQueryFailed(final BaseFragmentActivity activity, final UserInfo userInfo,
+                                      final BusySession session, final int attempt) {
+        if (closeIfGone(activity, session)) {
+            return;
+        }
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            session.close();
+            showPreviewModeError(activity);
+            return;
+        }
+
+        final long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left during the pause.
+            if (!closeIfGone(activity, session)) {
+                queryBrand(activity, userInfo, session, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Closes the session and returns true if the activity no longer passes the hangup filter.
+     */
+    private static boolean closeIfGone(BaseFragmentActivity activity, BusySession session) {
+        if (HangupFilters.forActivity(activity).pass()) {
+            return false;
+        }
+        session.close();
+        return true;
     }
 
     private static void showMeetingInfo(Activity activity, final String brandId) {
